A channel whose first page of videos does not fill the screen stops at that page. The next page is only requested while the user scrolls down, and a list that fits on the screen cannot be scrolled, so on a tall display or with a small page the remaining videos are unreachable. The channel should keep loading until its list can be scrolled or no further videos arrive. A channel that has run out of videos must not be asked over and over. Loading more on a downward scroll should stay as it is.

The only trigger for loading more is the `onScrolled` callback of the listener that `onViewCreated` puts on the `RecyclerView`. Its condition has two halves: `dy > 0`, and a last visible position of at least the item count minus `LOAD_MORE_THRESHOLD`, which the comment there gives as 3. Both must hold before `mDataRepository.loadMoreChannelItemsIfNeeded(channel)` is called.

The position half is harmless for a short list, because its last row is visible and so is near the end by definition. The `dy > 0` half is what blocks it. When all rows fit, there is no downward distance to travel, so the callback never arrives with a positive `dy`. The user sees a few videos with blank space below and has no gesture that would fetch the rest.

Take a first page of 8 videos on a screen with room for 10 rows. After layout the last visible position is 7, and 7 >= 8 - 3 is true. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible rows, but it documents that `dx` and `dy` are both 0 in that case. The present condition therefore evaluates to false, and the channel stays at 8 videos.

That documented callback is the hook I want, because it arrives exactly when new rows have been laid out. The tempting fix is to relax the comparison to `dy >= 0`. I reject it because it would also request a page for lists that scroll perfectly well. With 12 videos and rows 0 to 9 visible, 9 >= 12 - 3 holds, so merely opening the channel would load more, although the user can still scroll and trigger the request that way.

So I split the two cases. A positive `dy` keeps the near-end test and calls the repository as before, on every scroll event in that range. A `dy` of 0 goes to a separate method, `loadMoreIfUnfilled`, which first asks whether the list can still move down, using `canScrollVertically(1)`. If it can, the method does nothing. A negative `dy` still does nothing at all.

With the 8 videos from above, the layout callback now finds a list that cannot scroll and calls the repository once. If the next page brings the total to 16, the rows no longer fit, `canScrollVertically(1)` is true, and the automatic loading stops. From there the user's own scrolling takes over. If the next page adds only one video, all 9 still fit, the range of visible rows changes again, and another page is requested.

The layout callback alone does not cover a view that is created again. The adapter outlives each view, as its comment says, so a new `RecyclerView` can lay out the old 8 rows before `loadChannel` has answered. If the answer then contains the same 8 videos, the visible range does not change and no further callback arrives. For that reason I also run the check directly after `adapter.submitList(items)`.

For the same situation I want no automatic request before `loadChannel` has delivered something to the current view. Rows left from the previous view say nothing about the load that is still running, and a request for the next page could get ahead of it. A boolean, `itemsDelivered`, records the first delivery. It is reset in `onViewCreated` just before the subscription, so each view starts from a clean state. If the load fails, the boolean stays false and nothing is requested automatically.

Running a check on every delivery creates a new risk. `loadChannel` probably emits again after more items are fetched, since the subscriber is the only place here that submits items. If the channel is exhausted and the same 8 videos are emitted again, the check would ask again, receive the same 8 again, and never stop. I therefore remember the item count for which a request was made without a scroll, and I skip the check while the count is unchanged.

That count starts at 0 for each view, which also deals with the empty channel: an adapter with 0 items matches the stored 0, so an empty result never causes a request. The empty view keeps its present rule, because that assignment follows the new call unchanged. The price of the stored count is that an automatic request that fails is not repeated until the view is created again. I accept that, because the alternative is a loop with no user action behind it.

The check after `submitList` can run before the new rows are laid out. In that state a list without children reports that it cannot scroll, which would look like a short page. The near-end test protects against this: with no row laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I treat that as not near the end. The layout that follows then calls `onScrolled`, and the check runs again on real positions.

If `submitList` applies its result asynchronously, which is probable for this kind of adapter, the check after it may still look at the old rows. When those rows are short and the new list is longer, one request goes out slightly early. The method name `loadMoreChannelItemsIfNeeded` suggests that the repository filters needless requests, but that still has to be checked. I prefer this one early call to depending on a completion callback that I have not confirmed the adapter offers.

Both paths now share the position comparison, so I move it into `isNearEnd`, together with the example of 20 items and position 17. It reads the layout manager from the list, which means the local `layoutManager` variable is no longer needed. `loadMoreIfUnfilled` reads `videos` and returns if it is null, because a last layout may still run after the view references are cleared. The activity opens this screen through `newInstance(channel)`, and that call is not affected. The two descriptions at the top of the file mention only scrolling as a trigger, so they need the second case as well.

A test should use a mocked repository and a list of fixed height. A page of 8 rows where 10 fit should cause exactly one request, and emitting the same 8 items again should cause no second one. A page of 20 rows should cause none until a downward scroll brings position 17 into view. An empty result and a failed load should cause none. Finally, creating the view again with the same 8 items should cause one new request, made only after `loadChannel` has delivered.

@@ -2,7 +2,8 @@
  * Lists the videos of the channel handed over in the arguments. onCreate injects the dependencies
  * and reads that channel. onViewCreated wires the views, subscribes to the view model's lock icons
  * and to channelDataSource.loadChannel, then submits the loaded items to the adapter. Scrolling
- * down near the end asks the repository for more of the channel's items. A tap on a video goes to
+ * down near the end asks the repository for more of the channel's items, and so does a list that is
+ * too short to scroll. A tap on a video goes to
  * sendChannelSelected, and the "more" button goes to menuRouter. View references are dropped in
  * onDestroyView, while the adapter lives as long as the fragment.
  */
@@ -33,7 +34,8 @@
 /**
  * One channel's videos, pushed from its discover shelf: a tap plays or opens the video through the
  * hosting activity's ChannelSelectedListener, the "more" button opens its context menu. Scrolling
- * near the end loads the channel's next page.
+ * near the end loads the channel's next page; while the videos do not fill the screen, the next page
+ * is loaded without a scroll.
  */
 class ChannelDetailsFragment : BaseSelectChannelFragment(), ChannelsVideoItemCallback {
 
@@ -54,6 +56,16 @@
     private var progress: View? = null
     private var empty: View? = null
     private var landActionBar: View? = null
+    /**
+     * True once loadChannel has delivered items to the current view. Until then the list may still
+     * show the adapter's rows from the previous view, which must not trigger a request.
+     */
+    private var itemsDelivered = false
+    /**
+     * The item count for which more items were last requested without a scroll, 0 if there was no
+     * such request in the current view. An exhausted channel keeps its count, so it is asked once.
+     */
+    private var unfilledRequestCount = 0
     /**
      * Built once per fragment with this fragment as its click callback, so it outlives each view;
      * onDestroyView detaches it from the list.
@@ -81,17 +93,21 @@
         // The fake action bar's visibility follows the orientation the view is created in.
         updateLandActionBarVisibility(resources.configuration.orientation)
 
-        val layoutManager = LinearLayoutManager(view.context)
         videos = view.findViewById<RecyclerView>(R.id.channel_videos).apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(view.context)
             adapter = this@ChannelDetailsFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only on downward scrolls when the last visible row is within 3 of the
-                    // end; with 20 items, a last visible position of 17 (17 >= 20 - 3) triggers
-                    // it. It is called again on every further scroll event in that range.
-                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - LOAD_MORE_THRESHOLD) {
-                        mDataRepository.loadMoreChannelItemsIfNeeded(channel)
+                    if (dy > 0) {
+                        // A downward scroll; called again on every further scroll event near the
+                        // end.
+                        if (isNearEnd(recyclerView)) {
+                            mDataRepository.loadMoreChannelItemsIfNeeded(channel)
+                        }
+                    } else if (dy == 0) {
+                        // Not a scroll: RecyclerView reports 0 after a layout that changed the
+                        // range of visible rows.
+                        loadMoreIfUnfilled()
                     }
                 }
             })
@@ -106,6 +122,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { adapter.notifyDataSetChanged() })
 
+        // Each view starts over: no automatic request before its own first delivery.
+        itemsDelivered = false
+        unfilledRequestCount = 0
+
         // The progress stays visible until loadChannel delivers either items or an error.
         showLoadingProgress()
         disposeOnDetach(channelDataSource.loadChannel(channel)
@@ -113,6 +133,10 @@
             .subscribe({ items ->
                 hideLoadingProgress()
                 adapter.submitList(items)
+                itemsDelivered = true
+                // Items equal to the rows already on screen change no visible range, so onScrolled
+                // would not report them.
+                loadMoreIfUnfilled()
                 // An empty result and a failed load both show the empty view; the failure is only
                 // logged.
                 empty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -121,6 +145,34 @@
                 hideLoadingProgress()
                 empty?.visibility = View.VISIBLE
             }))
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD of the end; with 20 items, a last
+     * visible position of 17 (17 >= 20 - 3) is. A list without any laid out row is not near its end.
+     */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= adapter.itemCount - LOAD_MORE_THRESHOLD
+    }
+
+    /**
+     * Asks for more items when the list cannot be scrolled down, since the user then has no way to
+     * trigger the request. Asks only once per item count, so a channel that has no more items does
+     * not cause an endless series of requests.
+     */
+    private fun loadMoreIfUnfilled() {
+        // A last layout may still arrive after onDestroyView has cleared the references.
+        val list = videos ?: return
+        // A positive direction checks for scrolling down.
+        if (!itemsDelivered || list.canScrollVertically(1)) return
+        val itemCount = adapter.itemCount
+        // Rows that are not laid out yet also look unscrollable; isNearEnd rules them out, and the
+        // layout that follows calls this again.
+        if (itemCount == unfilledRequestCount || !isNearEnd(list)) return
+        unfilledRequestCount = itemCount
+        mDataRepository.loadMoreChannelItemsIfNeeded(channel)
     }
 
     override fun onDestroyView() {
